Today a single malformed entry makes a whole list unusable. One plan, price, currency or payment method that cannot be read fails the entire reply, and a broken custom offer takes all fixed plans down with it. Leave out such entries and keep the readable ones, including when a custom discount has a non-numeric month key. A plan whose listed prices are all unreadable should also disappear. If nothing in a non-empty list is readable, or an unreadable custom offer has no plans beside it, still fail with JSONException. Invoice and ledger lists must stay all-or-nothing.

The private `map` extension on `JSONArray` is the root of the problem. It runs `getJSONObject(it).let(transform)` for every index, and nothing there catches an exception. The first element that is not an object, or that misses a required key, ends the whole call, and the elements that parsed correctly before it are lost too.

For the catalog this is worse, because the levels are nested. `parseCatalog` maps the plans, and each plan maps its prices with the same helper. A price without `months` therefore fails its price list, which fails its plan, which fails the plan list, which fails the catalog.

The custom offer has the same reach. Its parsing happens inside the `let` block of `parseCatalog`, after the plans are already built. If `quotaGb` or `pricing` is missing, the exception leaves `parseCatalog`, and the finished plans are thrown away. Yet the code already accepts a catalog without an offer: `custom` is null when the offer is absent, disabled or rejected by the range check. An unreadable offer fits that same outcome.

The discount keys add a second kind of exception. They are converted with `toInt()`, so a key such as "12m" throws `NumberFormatException` rather than `JSONException`. Code that handles only `JSONException` would miss it; whether a caller does that still has to be checked. I want one exception type for unreadable server data, so I use `toIntOrNull()` and throw a `JSONException` that names the key.

I considered dropping only the bad discount and keeping the offer. I decide against it, because the offer would then probably show a price without a discount that the server does grant. A missing offer is easier to understand than a wrong price, so a bad key makes the whole offer unreadable.

I also considered making `map` itself tolerant, which would be the smallest change. However, `parseInvoices` and `parseLedger` use it as well, and they describe what has already happened. A ledger that silently lacks an entry looks complete while its deltas no longer explain its balances, and a missing invoice could make someone think that a payment was lost. For these two lists a visible failure is the better answer, so they keep the strict `map`, and their comments now say why.

That leads to a second helper, `mapUsable`, for lists from which the user makes a choice: plans, prices, currencies and payment methods. It catches only `JSONException`, per element. Anything else that a transform throws still gets through, because it would point to a programming error and not to bad data.

Skipping everything without a limit would create a new problem. If the server renamed a required key, every entry would fail, and the user would get an empty list with no sign of an error. So `mapUsable` remembers the first failure and throws it when the result is empty. Since the strict `map` also stops at the first failing element, a fully broken list throws the same exception as before. An empty array has no failure to throw and still gives an empty list.

This rule also gives the right result for nested lists. When all prices of a plan are unreadable, the inner `mapUsable` throws, and the outer one treats that as a failure of the plan and leaves the plan out. When at least one price is readable, the plan stays with the prices that remain. A plan whose `prices` array is empty is still accepted, because nothing in it failed.

The custom offer needs the same limit. If it is unreadable and there are no plans, a catalog with neither would hide the error completely. In that case I rethrow the exception, and otherwise `custom` becomes null. To keep the `try` readable, I move the field parsing into its own function, `parseCustomOffer`. It still returns null for a non-positive step or inverted ranges, so the range check behaves as it does today.

Take a currency reply with two entries: the first has code "BTC", kind "crypto", name "Bitcoin" and rate "60000", and the second has only code "EUR" and kind "fiat". At present `getString("name")` throws on the second entry, and the caller gets nothing. With `mapUsable` the result is a list with the BTC entry alone. If the reply contains only the EUR entry, the `JSONException` for the missing name is still thrown.

For the catalog, take one valid plan and an enabled offer that is complete except that `discountsPct` is {"12m": 10}. At present `"12m".toInt()` throws `NumberFormatException`, and the plan is lost. Afterwards the catalog holds the plan, and `custom` is null. With the key "12" the map still contains 12 to 10.0, and the offer is present in both versions. If the plan array is empty and the key is "12m", the call still fails, but with a `JSONException`.

The cost of this approach is that a skipped entry leaves no trace for the caller. I accept that, because the return types stay plain lists and a `Catalog`, so callers need no change. Reporting skipped entries would need a new result type, which is more than this problem calls for. The comments do have to change, since the header speaks of required fields that throw without saying where the exception ends.

Tests should pin down both sides of the limit. One good and one bad entry must give one result for currencies, methods, plans and prices, in the server's order, while a list with only bad entries must throw. A plan with only unreadable prices must disappear next to a healthy plan. A broken offer must give null beside a plan and throw without one, and inverted ranges must give null in both situations. Finally, one bad entry must still fail `parseInvoices` and `parseLedger`, so that nobody switches them to the tolerant helper by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns server JSON into subscription models and converts sang amounts into display strings for
  * other currencies. Required fields are read with get*, which throws JSONException when a key is
- * missing; optional fields go through the nullable helpers below. Most keys are camelCase, but a
+ * missing; optional fields go through the nullable helpers below. Lists the user picks from (plans,
+ * prices, currencies, payment methods) skip entries that throw, and an unreadable custom offer is
+ * left out of the catalog, while single objects, invoice lists and the ledger pass the exception
+ * on. Most keys are camelCase, but a
  * few are snake_case, such as quota_bytes and created_at. For pricing, convertSang divides by a
  * currency's sangPerUnit rate, formatCurrencyAmount picks the scale, priceInCurrency joins the two
  * with the currency code, and expectedCryptoAmount rounds payable amounts upward.
@@ -12,6 +15,7 @@
 import java.math.RoundingMode
 import kotlin.math.floor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Floors a percentage, with a small epsilon so floating-point error just below
@@ -43,16 +47,36 @@
 private fun <T> JSONArray.map(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { getJSONObject(it).let(transform) }
 
+/**
+ * Like map, but leaves out elements that throw JSONException, so one bad entry does not hide the
+ * good ones. When no element of a non-empty array is readable, the first failure is thrown, because
+ * the reply as a whole is then broken. An empty array gives an empty list.
+ */
+private fun <T> JSONArray.mapUsable(transform: (JSONObject) -> T): List<T> {
+    val usable = mutableListOf<T>()
+    var firstFailure: JSONException? = null
+    for (i in 0 until length()) {
+        try {
+            usable.add(transform(getJSONObject(i)))
+        } catch (e: JSONException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (usable.isEmpty()) firstFailure?.let { throw it }
+    return usable
+}
+
 fun parseCatalog(root: JSONObject): Catalog {
     // Each plan price arrives as a fraction and is scaled to a percentage, defaulting to 0 when
     // missing. For example, 0.29 becomes 28.999999999999996, which pctFloor then turns into 29.
-    val plans = root.getJSONArray("plans").map { p ->
+    val plans = root.getJSONArray("plans").mapUsable { p ->
         Plan(
             id = p.getString("id"),
             name = p.getString("name"),
             quotaBytes = p.getLong("quota_bytes"),
             seats = p.intOrNull("seats"),
-            prices = p.getJSONArray("prices").map { price ->
+            // When every listed price is unreadable this throws, and the plan is left out as well.
+            prices = p.getJSONArray("prices").mapUsable { price ->
                 PlanPrice(
                     months = price.getInt("months"),
                     sang = price.getLong("sang"),
@@ -64,33 +88,50 @@
     // A custom offer exists only when the "custom" object is present and its enabled flag is true;
     // optBoolean treats a missing flag as false.
     val custom = root.optJSONObject("custom")?.takeIf { it.optBoolean("enabled") }?.let { c ->
-        val quotaGb = c.getJSONObject("quotaGb")
-        val seats = c.getJSONObject("seats")
-        val pricing = c.getJSONObject("pricing")
-        // Keys are month counts written as strings, so {"12": 10} becomes 12 to 10.0. A
-        // non-numeric key throws NumberFormatException, and the values are kept exactly as the
-        // server sends them.
-        val discountsPct = c.getJSONObject("discountsPct")
-        val offer = CustomOffer(
-            minGb = quotaGb.getInt("min"),
-            maxGb = quotaGb.getInt("max"),
-            stepGb = quotaGb.getInt("step"),
-            minSeats = seats.getInt("min"),
-            maxSeats = seats.getInt("max"),
-            includedSeats = seats.getInt("included"),
-            months = c.getJSONArray("months").let { a -> (0 until a.length()).map { a.getInt(it) } },
-            discountsPct = discountsPct.keys().asSequence()
-                .associate { it.toInt() to discountsPct.getDouble(it) },
-            sangPerStep = pricing.getLong("sangPerStep"),
-            cheapUpToGb = pricing.getInt("cheapUpToGb"),
-            sangPerStepAfter = pricing.getLong("sangPerStepAfter"),
-            sangPerExtraSeat = pricing.getLong("sangPerExtraSeat"),
-        )
-        // An offer without a positive step or with inverted ranges is dropped.
-        offer.takeIf { it.stepGb > 0 && it.minGb <= it.maxGb && it.minSeats <= it.maxSeats }
-    }
-    // custom is null when the offer is absent, disabled, or rejected by the range check.
+        try {
+            parseCustomOffer(c)
+        } catch (e: JSONException) {
+            // The plans are still worth showing without the offer. With no plans either, an empty
+            // catalog would only hide the failure.
+            if (plans.isEmpty()) throw e
+            null
+        }
+    }
+    // custom is null when the offer is absent, disabled, unreadable, or rejected by the range check.
     return Catalog(plans, custom)
+}
+
+/**
+ * Returns null for an offer without a positive step or with inverted ranges. A missing field or a
+ * non-numeric key in discountsPct throws JSONException.
+ */
+private fun parseCustomOffer(c: JSONObject): CustomOffer? {
+    val quotaGb = c.getJSONObject("quotaGb")
+    val seats = c.getJSONObject("seats")
+    val pricing = c.getJSONObject("pricing")
+    // Keys are month counts written as strings, so {"12": 10} becomes 12 to 10.0. The values are
+    // kept exactly as the server sends them.
+    val discountsPct = c.getJSONObject("discountsPct")
+    val offer = CustomOffer(
+        minGb = quotaGb.getInt("min"),
+        maxGb = quotaGb.getInt("max"),
+        stepGb = quotaGb.getInt("step"),
+        minSeats = seats.getInt("min"),
+        maxSeats = seats.getInt("max"),
+        includedSeats = seats.getInt("included"),
+        months = c.getJSONArray("months").let { a -> (0 until a.length()).map { a.getInt(it) } },
+        discountsPct = discountsPct.keys().asSequence().associate { key ->
+            // Skipping just this discount would overstate the price, so the whole offer fails.
+            val months = key.toIntOrNull()
+                ?: throw JSONException("discountsPct key is not a month count: $key")
+            months to discountsPct.getDouble(key)
+        },
+        sangPerStep = pricing.getLong("sangPerStep"),
+        cheapUpToGb = pricing.getInt("cheapUpToGb"),
+        sangPerStepAfter = pricing.getLong("sangPerStepAfter"),
+        sangPerExtraSeat = pricing.getLong("sangPerExtraSeat"),
+    )
+    return offer.takeIf { it.stepGb > 0 && it.minGb <= it.maxGb && it.minSeats <= it.maxSeats }
 }
 
 /**
@@ -112,9 +153,10 @@
 )
 
 /**
- * sangPerUnit may be null, and convertSang then yields null for that currency.
- */
-fun parseCurrencies(a: JSONArray) = a.map {
+ * sangPerUnit may be null, and convertSang then yields null for that currency. Unreadable
+ * currencies are left out.
+ */
+fun parseCurrencies(a: JSONArray) = a.mapUsable {
     Currency(
         code = it.getString("code"),
         kind = it.getString("kind"),
@@ -124,9 +166,10 @@
 }
 
 /**
- * Here sangPerUnit is required, while the minimum and maximum limits are optional.
- */
-fun parseMethods(root: JSONObject) = root.getJSONArray("methods").map {
+ * Here sangPerUnit is required, while the minimum and maximum limits are optional. Unreadable
+ * methods are left out, so the remaining ones can still be used to pay.
+ */
+fun parseMethods(root: JSONObject) = root.getJSONArray("methods").mapUsable {
     PayMethod(
         chain = it.getString("chain"),
         name = it.getString("name"),
@@ -158,12 +201,14 @@
 )
 
 /**
- * Each array element is parsed with the same rules as a single invoice.
+ * Each array element is parsed with the same rules as a single invoice. One unreadable invoice
+ * fails the whole list, because a silently missing invoice could look like a lost payment.
  */
 fun parseInvoices(a: JSONArray) = a.map(::parseInvoice)
 
 /**
- * The timestamp key here is snake_case (created_at), unlike the camelCase keys on invoices.
+ * The timestamp key here is snake_case (created_at), unlike the camelCase keys on invoices. One
+ * unreadable entry fails the whole list, because the balances would not add up with a gap.
  */
 fun parseLedger(a: JSONArray) = a.map {
     LedgerEntry(
